When loading a gallery folder's images fails, the user cannot tell what happened or recover. A failed first page leaves a blank grid that looks the same as an empty folder or one that is still loading. A failed later page ends paging as if every image had been shown, so the remaining images cannot be reached.

The grid should show when the first page is loading, when the folder has no images, and when loading failed. A tap should retry the page that failed, for first and later pages alike. These messages and the load-more footer should span the full grid width.

The error handler in loadImages does one thing for every failure: it calls loadMoreEnd(false) on the adapter's load-more module. That call means that there is nothing more to load, which is the right message after an empty page but the wrong one after an exception. The comment above it says so plainly: paging ends, mPageNo is unchanged and no retry is scheduled. The unchanged counter is useful, because the fragment still knows which page it needs. What is missing is a way for the user to ask for it again.

The damage differs by page. On page 0 there are no rows yet, and the load-more footer in this adapter library appears only below existing rows, so loadMoreEnd(false) has nothing to draw on. The user gets a blank grid. The empty-folder branch ends the same way, because it calls setNewInstance(null) and shows no text. A slow load is blank as well. So three situations that call for different reactions from the user look identical.

On a later page the list has rows, so the footer does appear, but it announces the end of the list. If a folder holds many pages and page 2 throws, the user sees the images of pages 0 and 1 followed by an end marker, and has every reason to believe that the folder is complete. In an image picker that is worse than a visible error, because the picture the user is looking for simply seems not to exist.

I want to solve each half with what the adapter library already provides. For later pages that is loadMoreFail, the counterpart of the loadMoreComplete and loadMoreEnd calls that loadImages already uses. It puts the footer into a failed state, and a tap on a failed footer runs the load-more listener again. According to the header comment, that listener asks for the next page, which is governed by mPageNo. Since a failure does not advance mPageNo, the tap requests exactly the page that failed, and I need no extra bookkeeping.

For page 0 the footer cannot help, so I use the adapter's empty view. The library shows it whenever the data list is empty and hides it as soon as rows arrive, which matches the condition I need. I considered placing an overlay next to the RecyclerView in the layout instead, but FragmentGalleryImageBinding would then need another view, and I would have to switch visibility by hand on every path that fills or clears the list. With the empty view, setNewInstance with a non-empty page is enough to make the status disappear.

The status view itself is a small private class, GridStatusView, which extends LinearLayout and holds a ProgressBar and a TextView. It has two public operations: showLoading displays only the spinner, and showMessage displays only a text, with an optional retry action. Keeping the visibility rules and the tap handling inside this class leaves loadImages with one short call per outcome. The texts stay inline in Chinese, because the fragment's existing toast about the selection limit is written that way.

Tap handling needs some care. After a failure the whole status view is clickable. When the user taps it, loadImages(0) runs and first calls showLoading, which removes the listener, so a second impatient tap cannot start a second request for page 0. That matters because the success branch increments mPageNo for each page with data. Two successful loads of page 0 would leave mPageNo at 2, and page 1 would then be skipped. Passing null to setOnClickListener still turns isClickable on, so I set isClickable back to false afterwards. Otherwise the view would keep swallowing touches during loading and in an empty folder.

The order of the assignments in initImages has to change too. At present the adapter is attached to the RecyclerView first and the GridLayoutManager with 3 columns is set afterwards. The library arranges the full-width span for its special rows at the moment the adapter is attached, and only if it finds a grid layout manager there. Unless the layout XML already declares one, the load-more footer today probably occupies a single column, and my status view would be squeezed into a third of the width in the same way. Setting the layout manager first and the adapter last fixes both. The status view is handed to the adapter between these two steps, so it is present from the first layout pass.

Take a folder whose page 0 throws. Under the present lines the handler receives the exception with pageNo equal to 0, loadMoreEnd(false) has no footer to update, and the grid stays blank until the view is created again. Under the new lines the spinner appears when loadImages(0) starts, and the handler then replaces it with 加载失败，点击重试. A tap calls loadImages(0) again. If that call returns 40 images, setNewInstance shows them, the status view disappears and mPageNo becomes 1.

Now take a folder where pages 0 and 1 load and page 2 throws. mPageNo is 2 at that point, in both versions. Today loadMoreEnd(false) shows the end footer and page 2 is never requested again for this list. With the new handler, pageNo is not 0, so loadMoreFail runs. The rows already loaded stay where they are, and a tap on the footer leads to loadImages(2). If that succeeds, addData appends the images and paging carries on with page 3.

The empty folder deserves its own text without a retry, because nothing went wrong there. The branch still calls loadMoreEnd(false) and setNewInstance(null) as before, and then shows 没有图片. An empty page after page 0 is the ordinary end of the list and keeps its current treatment. The status text is changed only inside the pageNo == 0 check, so an ordinary end of paging never touches it.

Nothing changes for the rest of the program. GalleryPagerAdapter creates the fragment with its no-argument constructor, and GalleryFolderFragment calls unSelect on it, and I touch neither of these. The new field and the new class are private. The statusView field is replaced each time initImages runs, together with the adapter that holds the view, so a recreated view starts with a fresh spinner and no leftover failure message.

One point still has to be checked outside this code. The adapter uses its own load-more view, BaseQuickLoadMoreView, and the failed state is only useful if that view draws something for it. It probably does, since the library requires every load-more view to supply a fail view. If that view turned out to be blank, a tap on the footer would still retry, but the user would get no hint to try it. The text colour of the status message comes from the activity theme, which probably suits the gallery background but should be looked at on a device.

A test should pin down the page number behind each retry, because that is where a mistake would silently lose or duplicate images. A source that fails once on page 0 should lead to the failure text, then to the spinner after a tap, and then to the rows, with mPageNo at 1. A source that fails once on page 2 should keep the earlier rows and ask for page 2 again. Two quick taps on the failure text should produce one request. An empty page 0 should show its message and ignore taps, and both the message and the footer should span all 3 columns.

@@ -4,12 +4,17 @@
  * the folder argument, sets up the adapter and its listeners, then requests page 0. Each non-empty
  * page raises mPageNo, so the adapter's load-more listener asks for the next page. Taps and long
  * presses go to the hosting GalleryActivity, and the shared view model's status caps how many
- * images can be selected.
+ * images can be selected. While the grid has no rows, a status view in its place shows that page 0
+ * is loading, that the folder is empty, or that loading failed and can be retried with a tap.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.gallery
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -89,6 +94,12 @@
     private var gallery: GalleryCallback? = null
     private var adapter: GalleryImageAdapter? = null
 
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows. Only page 0
+     * changes it; later pages report through the load-more footer.
+     */
+    private var statusView: GridStatusView? = null
+
     private var mPageNo = 0
 
     /**
@@ -135,9 +146,14 @@
             gallery?.onLargeMode(null)
         }
 
+        // The layout manager must be set before the adapter is attached. Only then does the
+        // adapter stretch the status view and the load-more footer over all columns.
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+
+        statusView = binding?.recyclerView?.let { GridStatusView(it.context) }
+        statusView?.let { adapter?.setEmptyView(it) }
+
         binding?.recyclerView?.adapter = adapter
-
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -157,6 +173,11 @@
     }
 
     private fun loadImages(pageNo: Int) {
+        if (pageNo == 0) {
+            // This also removes the retry tap, so one failure cannot start two loads of page 0.
+            statusView?.showLoading()
+        }
+
         // The subscription is tracked in compositeDisposable. The mime-type array is copied so the
         // source gets its own instance.
         compositeDisposable.add(
@@ -171,11 +192,12 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // A null or empty page ends paging. On page 0 the list is cleared, so an empty
-                    // folder shows no rows.
+                    // folder shows the status view with a message instead of rows.
                     if (it.isNullOrEmpty()) {
                         adapter?.loadMoreModule?.loadMoreEnd(false)
                         if (pageNo == 0) {
                             adapter?.setNewInstance(null)
+                            statusView?.showMessage("没有图片", null)
                         }
                     } else {
                         if (pageNo == 0) {
@@ -189,10 +211,66 @@
                         mPageNo++
                     }
                 }, {
-                    // On error, paging ends and mPageNo is unchanged, so no retry is scheduled.
-                    adapter?.loadMoreModule?.loadMoreEnd(false)
+                    // On error mPageNo is unchanged, so a retry asks for the page that failed.
+                    // Page 0 has no rows and therefore no footer, so the status view offers the
+                    // retry there. Later pages are retried by tapping the failed footer.
+                    if (pageNo == 0) {
+                        statusView?.showMessage("加载失败，点击重试") {
+                            loadImages(pageNo)
+                        }
+                    } else {
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    }
                 })
         )
+    }
+
+    /**
+     * Takes the place of the rows while the grid has none. It shows either the spinner or one
+     * message, and it reacts to taps only while a message with a retry is shown.
+     */
+    private class GridStatusView(context: Context) : LinearLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageView = TextView(context)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            messageView.gravity = Gravity.CENTER
+            addView(
+                progressBar,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                messageView,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+            setRetry(null)
+        }
+
+        fun showMessage(message: String, onRetry: (() -> Unit)?) {
+            progressBar.visibility = View.GONE
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+            setRetry(onRetry)
+        }
+
+        private fun setRetry(onRetry: (() -> Unit)?) {
+            if (onRetry != null) {
+                setOnClickListener { onRetry() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener.
+                isClickable = false
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
